Bill rows can come out in the wrong color after scrolling. When a holder has shown the "合计" summary line, its price turns red, and nothing turns it back when the same holder is reused for an ordinary product. That product's price then stays red, which looks like a warning or a total. Every bind should leave a product row with the layout's own price color. A product whose name is missing should show as an ordinary row rather than crash the bill. The summary line itself should look exactly as it does today.

Bind fills in the name, the optional sku name and the price for every row. It then branches on whether the product's name equals "合计". For ordinary products it makes the quantity visible, sets it to "x" plus BasketHelper.getCount(product), loads the small picture and makes the image visible. For the summary line it calls ProductPrice.setTextColor(-65536), which is opaque red, and hides the quantity and the image. The header comment explains that visibility is set both ways on each call because a recycled holder may still carry the state of the row it showed before. The price color is the one piece of state that breaks this rule. It is set in the summary branch and never set back in the product branch.

Under RecyclerView recycling that gap shows up directly. Take a holder that first binds the summary line. Its price text becomes red and its quantity and image are GONE. Scroll so the same holder binds an ordinary product with a count of 2. Today the quantity becomes visible with "x2", the picture loads and the image becomes visible, but the price keeps the red from before. After the fix the product branch first restores the price colors that the layout gave the view, so the price looks like every other product's price. Binding the summary line again still gives red with quantity and image hidden, as before.

The value to restore has to come from the layout, not from a color I pick. The layout may use a themed color or a color state list, and hard-coding one int would quietly change how every product row looks. So in the constructor, right after the views are found and before any bind can touch them, I read ProductPrice.getTextColors() into a final ColorStateList field. The product branch passes it back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, which is platform API next to the Context import already there.

The second weakness sits in the same condition. It calls product.name.equals("合计"), so a product whose name is null throws a NullPointerException in the middle of binding. Bind already guards against a null product. ProductName.setText(name) copes with a null name, so the comparison is the only place that fails. Comparing from the constant side, SUMMARY_NAME.equals(product.name), treats a nameless product as an ordinary row. It gets its quantity and picture like any other product. This is the one behaviour a caller would notice besides the color. The adapter passes data.get(position) cast to Product, so a nameless product no longer takes down the bill.

I also want the two layouts to be easier to read and keep in step, so I move each branch into its own small private method. bindProductRow holds everything an ordinary row needs, now including the color reset. bindSummaryRow holds the summary styling. isSummaryRow holds the null-safe test. The summary name and its red color become named constants. SUMMARY_PRICE_COLOR keeps the literal -65536, so the summary looks exactly as it does now. I keep the literal instead of switching to a platform color constant, which would add an import for no visible difference.

I considered other ways. One is to reset the color at the top of Bind for every row and then let the summary branch paint it red. That works too, but it sets the color twice for every summary bind. It also spreads the summary styling across two places in the method. Another is to add a flag to Product, or to give the summary its own view type in the adapter. That would be the cleaner model, but it reaches into the adapter and the entity, which this holder should not decide alone. Keying on the name stays as it is today.

Some things stay unchanged on purpose. The sku name handling and the rule that the sku's price wins over the product's price stay in Bind untouched. Only the click container reacts to taps, as before. The summary branch does not clear the image view's bitmap, because the view is GONE and the next product bind loads a fresh picture anyway. The public Bind(Product, Context) signature and the constructor signature stay the same, so the adapter's calls still compile and behave as they did. I mend the header comment so it says that the price color, too, is set both ways on each call. I also extend the comment above the branch to mention that product rows get the layout's price color back.

A test should pin down the recycling case. Bind one holder first with a summary product, then with an ordinary product. Assert that the price's text colors equal those read right after construction, and that the quantity and image are visible again. It should also bind a product with a null name and check that nothing throws and that the quantity shows. A summary bind should still yield -65536 as the price's current text color. This needs real views, so the existing row test probably has to run under a framework that inflates layouts. That still has to be checked.

One detail to keep straight is the order in which the constructor reads the color. getTextColors() has to run before any bind, or a summary bind could be captured as the "default". The constructor never binds, so reading the colors right after findViewById is safe.

@@ -1,12 +1,13 @@
 /*
  * Shows one product row of the bill: name, optional sku name, price, quantity and a small image.
  * Taps on its click area go to the adapter's item listener with the row's adapter position. Bind
- * sets visibility both ways on each call, because a recycled holder may still carry the state of
- * the product it showed before.
+ * sets visibility and the price color both ways on each call, because a recycled holder may still
+ * carry the state of the product or summary line it showed before.
  */
 package io.tianyi.takeout.ui.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private final TextView ProductNum;
     private final TextView ProductSkuName;
     private final OnAdapterItemClickListener mItemClickListener;
+    // Name of the row that the bill uses as its summary line.
+    private static final String SUMMARY_NAME = "合计";
+    // Price color of the summary line (opaque red).
+    private static final int SUMMARY_PRICE_COLOR = -65536;
+    // Price colors from the layout, restored whenever a product row is bound.
+    private final ColorStateList mDefaultPriceColors;
 
     public BasketBillProductViewHolder(View itemView, OnAdapterItemClickListener itemClickListener) {
         super(itemView);
@@ -37,6 +44,7 @@
         ProductPrice = itemView.findViewById(R.id.product_price);
         ProductNum = itemView.findViewById(R.id.product_num);
         basket_adapter_basket_bill_product_img = itemView.findViewById(R.id.basket_adapter_basket_bill_product_img);
+        mDefaultPriceColors = ProductPrice.getTextColors();
         // Only click_container reacts to taps, not the whole row.
         view.setOnClickListener(this);
 
@@ -69,16 +77,32 @@
 
         // A row named "合计" is laid out as a summary line: it hides the quantity and image and
         // changes the price's text color. Every other row shows its quantity from
-        // BasketHelper.getCount, for example "x2", and loads its picture.
-        if (!product.name.equals("合计")) {
-            ProductNum.setVisibility(View.VISIBLE);
-            ProductNum.setText("x" + BasketHelper.getCount(product));
-            ImageHelper.loadSmall(context, product.mainPicture, basket_adapter_basket_bill_product_img);
-            basket_adapter_basket_bill_product_img.setVisibility(View.VISIBLE);
+        // BasketHelper.getCount, for example "x2", loads its picture and gets the layout's price
+        // color back.
+        if (isSummaryRow(product)) {
+            bindSummaryRow();
         } else {
-            ProductPrice.setTextColor(-65536);
-            ProductNum.setVisibility(View.GONE);
-            basket_adapter_basket_bill_product_img.setVisibility(View.GONE);
+            bindProductRow(product, context);
         }
     }
+
+    private static boolean isSummaryRow(Product product) {
+        // Compared from the constant side so that a product without a name counts as a product row.
+        return SUMMARY_NAME.equals(product.name);
+    }
+
+    private void bindProductRow(Product product, Context context) {
+        // A recycled holder may have shown the summary line before, so its color is undone here.
+        ProductPrice.setTextColor(mDefaultPriceColors);
+        ProductNum.setVisibility(View.VISIBLE);
+        ProductNum.setText("x" + BasketHelper.getCount(product));
+        ImageHelper.loadSmall(context, product.mainPicture, basket_adapter_basket_bill_product_img);
+        basket_adapter_basket_bill_product_img.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSummaryRow() {
+        ProductPrice.setTextColor(SUMMARY_PRICE_COLOR);
+        ProductNum.setVisibility(View.GONE);
+        basket_adapter_basket_bill_product_img.setVisibility(View.GONE);
+    }
 }
